When a SynthBundle is read back from a parcel, a missing title or stamp still produces a bundle, which then crashes in hashCode far from the cause. A missing or unknown type name fails with a bare NullPointerException or IllegalArgumentException. Malformed parcels should be rejected at read time, with a clear parcel error naming the problem.

createFromParcel passes `stream.readString()` straight into `ExportType.valueOf` and into the constructor, all in one expression. `readString` returns null whenever the writer wrote null, and nothing checks the result. A null type name makes `valueOf` throw NullPointerException. A name with no matching constant, such as "FOO", makes it throw IllegalArgumentException. A null title or stamp is worse, because it is accepted silently. The bundle comes back as an object whose `hashCode` dereferences `title` and `stamp` directly and throws as soon as the object lands in a hash-based collection. That happens long after the parcel was read, so the stack trace points nowhere useful. The class clearly treats type, title and stamp as required, and only `saveTo` is nullable.

I want one failure point, at read time, with the exception type parcel code is built around: BadParcelableException. I could make `hashCode` null-tolerant instead, but that hides the broken object rather than refusing it, and callers such as the presenter compare `getStamp()` and assume a real value. So I read the four fields into locals in the existing order and then validate them. The null check raises "SynthBundle parcel is missing a type, title or stamp". If the type name is unknown, I catch the IllegalArgumentException from `valueOf` and rethrow a BadParcelableException that includes the offending name. A null `saveTo` stays legal.

Reading all fields before validating keeps the read order identical to `writeToParcel`, so the wire format does not change. The comment above the reads must be rewritten, because it currently promises an IllegalArgumentException for unknown names. The new exception class needs an import. Tests should cover four things. A round trip of a valid bundle with and without a Uri must still succeed. A parcel carrying "FOO" as the type must raise BadParcelableException whose message contains "FOO". A parcel with a null title must raise it too. A null Uri must still give a bundle whose `getSaveTo()` is null.

Example: a parcel written with type "TTS", title null, stamp "1,2" and no Uri. Today it yields a SynthBundle, and a later `hashCode()` throws NullPointerException. Afterwards `createFromParcel` throws BadParcelableException at once. A parcel with type "FOO" moves from IllegalArgumentException to BadParcelableException("Unknown ExportType in SynthBundle parcel: FOO").

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +21,22 @@
         @Override
         public final SynthBundle createFromParcel(Parcel stream) {
             // Reads in writeToParcel's order (type name, title, stamp, Uri), so both methods must
-            // change together; a name with no matching constant makes valueOf throw
-            // IllegalArgumentException.
-            return new SynthBundle(ExportType.valueOf(stream.readString()), stream.readString(), stream.readString(), (Uri) stream.readParcelable(SynthBundle.class.getClassLoader()));
+            // change together. A missing type, title or stamp, or a type name with no matching
+            // constant, is rejected here with BadParcelableException rather than later in hashCode.
+            String typeName = stream.readString();
+            String title = stream.readString();
+            String stamp = stream.readString();
+            Uri saveTo = (Uri) stream.readParcelable(SynthBundle.class.getClassLoader());
+            if (typeName == null || title == null || stamp == null) {
+                throw new BadParcelableException("SynthBundle parcel is missing a type, title or stamp");
+            }
+            ExportType type;
+            try {
+                type = ExportType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("Unknown ExportType in SynthBundle parcel: " + typeName);
+            }
+            return new SynthBundle(type, title, stamp, saveTo);
         }
 
         @Override
